The display model always draws its 1-thick front panel together with the rest of the case, because every box lives in the single bb_main part. A renderer that wants the display with its front open, for example to show what is inside, has no way to leave out just that panel; it can only draw the whole case or nothing. The renderer should be able to hide or show the front panel while the side walls, back wall and top and bottom slabs keep drawing as they do now. Left alone, the model must look exactly as it does today.

Right now createBodyLayer puts all six boxes into one part named bb_main, placed at (0, 24, 0), and m_7695_ renders that one part. The last box in the chain is the panel from (-10, -40, -10) with size 20 by 39 by 1 and texture offset (69, 85). Because it shares a part with the walls, there is nothing to switch it off independently. The motion hook m_6973_ is empty, so the model has no state at all, and the field comment even says bb_main is the only part holding every box.

The fix I want is to move the panel box into a second part of its own, named panel, as a sibling of bb_main under the root and with the same PartPose.m_171419_(0.0F, 24.0F, 0.0F). Since the pose is identical and the box coordinates and texture offset are copied unchanged, the panel lands in exactly the same place with the same UVs. The constructor then takes both parts from the baked root with m_171324_, which is the call it already uses for bb_main.

To toggle the panel I keep a private boolean that defaults to true, with a public setPanelVisible setter and an isPanelVisible getter, and m_7695_ renders bb_main and then, only when the flag is set, renders panel with the same pose stack, consumer, light, overlay and colour. I considered making panel a child of bb_main and hiding it through the part's own visibility flag, which would keep bb_main whole for anyone rendering it directly. That route needs a ModelPart member this code does not touch anywhere, and it mixes a rendering decision into the part tree. A sibling part plus an explicit flag uses only the calls already in use here, keeps the decision in m_7695_, and is easy to read.

The cost of the sibling approach is that bb_main alone no longer contains the panel. Any code that renders bb_main directly instead of going through m_7695_ would lose the panel. I found no other code that uses this model, so the risk is small, but I still update the field comment so it no longer claims bb_main holds every box, and I document the new panel field. The header comment describing six boxes under bb_main also becomes false, so I rewrite it to describe five shell boxes plus the panel part and the optional skip. The constructor comment about matching part names gets pluralised.

Default behaviour has to stay identical. With the flag at its default true, a call to m_7695_ renders the five shell boxes and then the panel, which is the same six boxes at the same positions as before; the only difference is that the panel is emitted from a second part rather than as the sixth cube of the first, which draws the same geometry in the same order. With setPanelVisible(false), the same call renders only the two side walls spanning x -12.075 to -10.075 and 10.1 to 12.1, the back wall at z 8 to 10, and the top and bottom slabs, so the front between z -10 and -9 is left open and the inside of the case shows.

The LAYER_LOCATION stays the same, and the texture stays 128 by 128, so the existing texture file needs no change. The layer definition is built at runtime from createBodyLayer, so adding a second root part does not touch any saved data or server setting. The flag is per model instance, which matches how renderers usually hold one model; a renderer that wants different states per entity sets the flag before each draw.

Edge cases are few: toggling between frames simply changes what the next m_7695_ call draws, and nothing in m_6973_ resets the flag, so it stays where the renderer puts it. Colour and alpha passed in apply equally to both parts, so a tinted or translucent draw looks the same as it did when the panel lived inside bb_main.

A test should bake the layer and check that the root has both bb_main and panel children, that a fresh model reports the panel as visible, and that after setPanelVisible(false) isPanelVisible returns false and a render call emits vertices for five boxes rather than six, while setting it back to true restores all six.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model made of one part: createBodyLayer defines six boxes under the
- * name bb_main on a 128 by 128 texture, the constructor keeps that part from the baked root, and
- * m_7695_ draws it with the caller's pose, light, overlay and colour. The motion hook is empty, so
- * the shape never moves.
+ * Builds and draws a static model made of two parts: createBodyLayer defines five shell boxes under
+ * the name bb_main and the front panel box under the name panel, both on a 128 by 128 texture. The
+ * constructor keeps both parts from the baked root, and m_7695_ draws them with the caller's pose,
+ * light, overlay and colour, skipping the panel when it has been hidden. The motion hook is empty,
+ * so the shape never moves.
  */
 package net.mcreator.batmanmod.client.model;
 
@@ -25,14 +26,35 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("batman_mod", "modeldisplay_open"), "main");
 	/**
-	 * The only part, holding every box, so drawing it draws the whole model.
+	 * The shell: side walls, back wall and the top and bottom slabs.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The 1-thick front panel, kept apart from the shell so it can be left out when drawing.
+	 */
+	public final ModelPart panel;
+	/**
+	 * Whether m_7695_ draws the panel; true by default so the model looks as it always has.
+	 */
+	private boolean panelVisible = true;
 
 	public Modeldisplay_open(ModelPart root) {
-		// The string must match the part name given in createBodyLayer, because the root passed in
+		// The strings must match the part names given in createBodyLayer, because the root passed in
 		// is baked from that definition.
 		this.bb_main = root.m_171324_("bb_main");
+		this.panel = root.m_171324_("panel");
+	}
+
+	/**
+	 * Shows or hides the front panel the next time the model is drawn, so a renderer can show the
+	 * display with its front open. The shell is always drawn.
+	 */
+	public void setPanelVisible(boolean visible) {
+		this.panelVisible = visible;
+	}
+
+	public boolean isPanelVisible() {
+		return this.panelVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,14 +63,16 @@
 
 		// Each m_171514_ pair sets the texture offset for the m_171488_ box after it. The side
 		// walls span x -12.075 to -10.075 and 10.1 to 12.1, a back wall fills z 8 to 10, slabs cap
-		// the top from y -42.075 and the bottom from -0.9, and a 1-thick panel covers z -10 to -9,
-		// all under a part placed at (0, 24, 0).
+		// the top from y -42.075 and the bottom from -0.9, all under a part placed at (0, 24, 0).
+		// The 1-thick panel covering z -10 to -9 is its own part at the same place, so it can be
+		// drawn or left out on its own.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(-12.075F, -42.0F, -10.0F, 2.0F, 42.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(10.1F, -42.0F, -10.0F, 2.0F, 42.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 40).m_171488_(-10.0F, -42.0F, 8.0F, 20.0F, 42.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 20).m_171488_(-10.0F, -42.075F, -10.0F, 20.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-10.0F, -0.9F, -10.0F, 20.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 85).m_171488_(-10.0F, -40.0F, -10.0F, 20.0F, 39.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(24, 0).m_171488_(-10.0F, -0.9F, -10.0F, 20.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		partdefinition.m_171599_("panel", CubeListBuilder.m_171558_().m_171514_(69, 85).m_171488_(-10.0F, -40.0F, -10.0F, 20.0F, 39.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -63,5 +87,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (panelVisible) {
+			panel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
